Each time a hairstyle's step-by-step screen opens, it starts again at the first image. This happens even if the user was halfway through the steps before going back or leaving the app. For longer hairstyles, the user has to page forward again to find their place.

The screen should reopen each hairstyle at the step the user last viewed, and briefly say which step it is continuing from. If the saved step no longer exists, it should start from the beginning. There should also be a quick way to start over from step 1.

The activity gets the hairstyle from the intent extras "catname", "catfolname" and "catfolnameori". It then lists the files in the matching folder under the app's files directory, sorts the paths and hands them to an ImagePagerAdapter. The page position lives only in currentIndex, a plain field that starts at 0. After the adapter is set, nothing moves the pager, so every visit begins on the first page. Nothing about a visit outlives the activity. onBackPressed deletes the temporary share image, may show the fullscreen ad and calls finish(), and the position is lost at that point.

All navigation ends in one place. goToPreviousStep and goToNextStep both call viewPager.setCurrentItem(currentIndex), and swiping also changes the page. In each case the ViewPager calls onPageSelected with the new position, and that listener sets currentIndex, the "Step N" text and the button visibility. This is the natural spot to record progress, because every page change passes through it whether it came from a button or a swipe.

For storage I'll use a small SharedPreferences file private to the app, named "step_progress" and opened once in onCreate next to the StorageHelper. The progress must survive the activity finishing and the process dying, so a saved instance state Bundle is not enough. A Bundle would only help when the system recreates the activity, as on rotation. Preferences cover rotation too, because the value is written on every page selection and the rebuilt activity reads it back while loading. This is new data in a new file, so nothing the app already stores changes meaning.

The key has to identify one hairstyle. The folder path is built from categoryFolder and styleThumbnailName, so the key is those two joined with a slash. It is set inside the delayed loading runnable, right after the extras are read and before the adapter exists. That way no onPageSelected call can try to save under a missing key. Both helpers still return early when the preferences or the key are null, so a selection that somehow arrives earlier is ignored rather than saved under "null".

Saving writes the position with apply(), so the main thread never waits on disk. Position 0 removes the entry instead of storing it. Step 1 is where every hairstyle opens anyway, and removing the entry keeps the file from filling up with meaningless zeros. The same rule gives start-over for free: once the pager returns to the first page, the entry disappears.

Reading clamps the value. The images come from whatever files are in the folder, so the count can change between visits. A stored index at or past imagePaths.size(), or a negative one, falls back to 0. Otherwise setCurrentItem would be asked for a page the adapter cannot make. When the fallback happens, the stale entry is not removed at once. The first page selection after that overwrites or removes it, which is good enough.

Restoring happens right after viewPager.setAdapter(adapter), and only when the saved step is above 0. I pass false for smooth scrolling so the pager does not visibly slide through every earlier page on open. The target differs from the pager's current item, so the ViewPager reports the selection to onPageSelected. That means the step text, currentIndex and the previous/next visibility are all set by the same code as a normal page change, and I don't need a second copy of that logic. A short toast, "Continuing from step N", tells the user why the screen did not open on the first image. Without it, a returning user might think steps were missing.

For starting over I considered a new button, but the layout is not mine to change here. The step counter is already on screen and holds the step number, so a long press on stepText is where I'll put it. The handler returns false and does nothing when there are no images or the pager is already on the first page, which leaves the long press unhandled. Otherwise it calls setCurrentItem(0). The resulting onPageSelected clears the stored entry through the position-0 rule, and a "Starting from step 1" toast confirms the action. The listener is attached with the other click listeners, in the same lambda-forwarding style.

One example. Take a hairstyle whose folder holds five images, and a user who swipes to the third one, index 2, then presses back. Today, reopening it puts the pager on index 0 and the user swipes twice again. With the change, onPageSelected(2) has stored 2 under the key. On reopening, getSavedStep reads 2, and since 2 < 5 it returns 2. setCurrentItem(2, false) leads to onPageSelected(2), the text reads "Step 3", both arrows show because 2 is neither 0 nor 4, and the toast says "Continuing from step 3".

A second example covers a folder that shrinks. The same key holds 2, but the folder now has only two images. getSavedStep sees 2 >= 2 and returns 0, so no restore and no toast happen, and the pager stays on the first page as it does today. If the user never leaves the first page, the entry keeps 2 but acts as 0, because getSavedStep falls back to 0 on every open while the folder has only two images.

Some behaviour stays exactly as before. Hairstyles nobody has opened have no entry, getInt falls back to 0, and they open on the first page. An empty or missing folder still gets no adapter. In that case getSavedStep is never reached, and the long press returns false because imagePaths is empty. The share, back and ad paths are untouched. Sharing still uses imagePaths.get(currentIndex), which after a restore correctly points at the restored page.

A test should open the activity with a known folder and check a few things. Selecting a page stores its index under the folder-and-thumbnail key, and returning to the first page removes the entry. A newly created activity with a stored index within range lands on that page, with the step text to match. An index at or beyond the image count leaves the pager on page 0. A long press on the step counter from a later page brings the pager back to page 0 and clears the entry.

@@ -7,6 +7,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -56,6 +57,10 @@
     private a_2 fullscreenAd;
     private i_2 bannerAdView;
     private FrameLayout adContainer;
+    private static final String STEP_PROGRESS_PREFS = "step_progress";
+    // Holds the last viewed step of each hairstyle, keyed by its folder and thumbnail name.
+    private SharedPreferences stepProgress;
+    private String stepProgressKey;
     private g_2 getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -143,6 +148,38 @@
     private void onBackClicked(View view) {
         // Back button clicked, call the goBack method after a delay
         new Handler().postDelayed(() -> goBack(), 100);
+    }
+
+    private void saveStepProgress(int step) {
+        // Remember the step the user is on so the same hairstyle reopens there.
+        if (stepProgress == null || stepProgressKey == null)
+            return;
+        if (step > 0) {
+            stepProgress.edit().putInt(stepProgressKey, step).apply();
+        } else {
+            // Step 1 is where every hairstyle opens anyway, so nothing needs to be kept.
+            stepProgress.edit().remove(stepProgressKey).apply();
+        }
+    }
+
+    private int getSavedStep() {
+        if (stepProgress == null || stepProgressKey == null)
+            return 0;
+        int step = stepProgress.getInt(stepProgressKey, 0);
+        // The folder may now hold fewer images than when the step was saved.
+        if (step < 0 || step >= imagePaths.size())
+            return 0;
+        return step;
+    }
+
+    private boolean onStepTextLongClicked(View view) {
+        // Long-pressing the step counter starts the hairstyle over from step 1.
+        if (imagePaths.isEmpty() || currentIndex == 0)
+            return false;
+        // onPageSelected then clears the saved step.
+        viewPager.setCurrentItem(0);
+        Toast.makeText(HairstyleDetailActivity.this, "Starting from step 1", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void loadBannerAd() {
@@ -243,6 +280,7 @@
 
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
         storageHelper = new StorageHelper(HairstyleDetailActivity.this);
+        stepProgress = getSharedPreferences(STEP_PROGRESS_PREFS, MODE_PRIVATE);
 
         // Initialize views
         backButton = findViewById(R.id.backhs);
@@ -268,6 +306,7 @@
                 // When a page is selected, update indexes and buttons
                 currentIndex = position;
                 stepText.setText("Step " + (currentIndex + 1));
+                saveStepProgress(position);
 
                 // Manage visiblity of next and previous buttons
                 if (currentIndex == 0) {
@@ -288,6 +327,7 @@
         nextButton.setOnClickListener(view -> onNextClicked(view));
         shareButton.setOnClickListener(view -> onShareClicked(view));
         backButton.setOnClickListener(view -> onBackClicked(view));
+        stepText.setOnLongClickListener(view -> onStepTextLongClicked(view));
 
         ProgressDialog progressDialog = new ProgressDialog(HairstyleDetailActivity.this);
         progressDialog.setMessage("Loading images...");
@@ -330,6 +370,8 @@
                     categoryName = intent.getStringExtra("catname");
                     styleThumbnailName = intent.getStringExtra("catfolname");
                     String categoryFolder = intent.getStringExtra("catfolnameori");
+                    // Identifies this hairstyle for the saved step.
+                    stepProgressKey = categoryFolder + "/" + styleThumbnailName;
 
                     // Show the category name
                     categoryNameText.setText(categoryName);
@@ -355,6 +397,14 @@
                         // Set an adapter for the ViewPager
                         ImagePagerAdapter adapter = new ImagePagerAdapter();
                         viewPager.setAdapter(adapter);
+
+                        // Reopen the hairstyle at the step the user last viewed. Moving the pager
+                        // triggers onPageSelected, which sets the step text and buttons.
+                        int savedStep = getSavedStep();
+                        if (savedStep > 0) {
+                            viewPager.setCurrentItem(savedStep, false);
+                            Toast.makeText(HairstyleDetailActivity.this, "Continuing from step " + (savedStep + 1), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
